The lease list screen copes badly when its requests go wrong. If loading the lease lists fails, the loading indicator stays up because it is only hidden on success. If either response cannot be read, the screen can crash. A failed or unreadable load should always clear the indicator and leave the tabs, counts and default titles as they were.

Today `loadData` calls `showLoading()` before the request and hides it only inside `onHandleSuccess`. When the request errors, for example on a network failure or an error status, the success callback never runs. The indicator then stays on screen, and the user is left with a spinner over three empty tabs. Its comment says as much: the indicator is hidden only in the success callback.

A second weakness sits inside both success callbacks. `CalcSet.objectFromData` and `LeaseCountBean.objectFromData` parse `data.toString()`, and both are probably thin JSON wrappers. A malformed body can make them throw, and an empty one can make them return null. In `loadTitle` a null `calcSet` fails on `getLeaseExpireDay()`. In `loadData` a null `leaseCountBean` fails on `getAll()`. Either way the app crashes over what is only a bad server reply.

For the indicator, I do not want to depend on an error hook in `BaseObserver` whose shape I would have to assume. The chain is already RxJava, so `doFinally(this::hideLoading)` placed after `bindUntilEvent` fits better. It runs once when the stream ends, whatever the reason: success, error, or the `takeUntil` completion when the activity is destroyed. Because it sits after `io_main`, the success and error cases reach it on the main thread. The explicit `hideLoading()` in the success path then goes away, so it is not called twice. Calling `hideLoading` on destroy is probably harmless, but that still needs checking in `BaseActivity`.

For parsing, I wrap each `objectFromData` call in a catch of `RuntimeException` and treat a null result the same way. In `loadTitle`, a failure returns before `titles[1]` is touched, so the second tab keeps its default text from `lease_status`. In `loadData`, a failure returns before the fragments, `leaseCountBean` and `counts` change, so a reload after an RxBus event keeps the last good lists and counts. The fields `alls`, `dues` and `overdues` are still reset to empty lists up front, as before, but they are not pushed to the fragments. I write the parsed bean into the field only after it proves non-null. I keep the failures silent rather than adding a toast, because the file shows no error-message helper and no string resource for this case.

Here are two examples. First, a request error: today the indicator stays visible forever, and with the change `doFinally` hides it. Second, a count response that parses to null: today `leaseCountBean.getAll()` throws, and with the change the callback returns early and the tabs still show the previous data and counts. A well-formed response such as counts 12, 3 and 1 still yields [12, 3, 1], with the indicator hidden once. A test should fail the lease request and assert the loading state clears. It should also feed unparsable bodies to both calls and assert no crash, an unchanged second title and unchanged counts. The `loadData` comment is updated to match.

@@ -123,7 +123,14 @@
         SettingApi.getInstance().getCalcSet().compose(RxSchedulers.io_main()).compose(bindUntilEvent( ActivityEvent.DESTROY )).subscribe(new BaseObserver<String>(mContext){
             @Override
             protected void onHandleSuccess(Object data) {
-                CalcSet calcSet = CalcSet.objectFromData(data.toString());
+                CalcSet calcSet;
+                try {
+                    calcSet = CalcSet.objectFromData(data.toString());
+                } catch (RuntimeException e) {
+                    // An unreadable setting keeps the default title from lease_status.
+                    return;
+                }
+                if (calcSet == null) return;
                 // Only the second tab's title changes: it becomes the expire-day setting followed
                 // by a fixed suffix, so a setting of 30 gives "30" plus that suffix.
                 titles[1] = calcSet.getLeaseExpireDay() + "天内到期";
@@ -133,19 +140,26 @@
     }
 
     /**
-     * Sets all three lists to empty before the request. The loading indicator is hidden only in
-     * the success callback.
+     * Sets all three lists to empty before the request. The loading indicator is hidden once the
+     * request ends, whether it succeeds, fails or is cut off when the screen is destroyed. A
+     * response that cannot be read leaves the tabs and counts as they were.
      */
     private void loadData(){
         alls = new ArrayList<>();
         dues = new ArrayList<>();
         overdues = new ArrayList<>();
         showLoading();
-        LeaseApi.getInstance().getAppLeaseList(0,0,0).compose(RxSchedulers.io_main()).compose(bindUntilEvent( ActivityEvent.DESTROY )).subscribe(new BaseObserver<String>(mContext) {
+        LeaseApi.getInstance().getAppLeaseList(0,0,0).compose(RxSchedulers.io_main()).compose(bindUntilEvent( ActivityEvent.DESTROY )).doFinally(this::hideLoading).subscribe(new BaseObserver<String>(mContext) {
             @Override
             protected void onHandleSuccess(Object data) {
-                hideLoading();
-                leaseCountBean = LeaseCountBean.objectFromData(data.toString());
+                LeaseCountBean bean;
+                try {
+                    bean = LeaseCountBean.objectFromData(data.toString());
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (bean == null) return;
+                leaseCountBean = bean;
                 alls = leaseCountBean.getAll();
                 dues = leaseCountBean.getDue();
                 overdues = leaseCountBean.getOverdue();
